The top-N pareto view stacks one titled grid of charts per subsystem, and every grid is always on screen. To compare the first subsystem with, say, the fifth, the user has to move past everything in between. Let the user choose on the panel itself which subsystems are shown, by name, with all of them shown at first. Hiding one should close the gap it leaves, and showing it again should put it back in its old position. A single subsystem needs no such choice. The charts handed to report code must stay complete whatever is hidden.

The constructor walks `context.getParetoSsList()`, and for each subsystem it ends by calling `add(panelSs)`. Each grid therefore becomes a permanent child of the panel, stacked under the previous one. Nothing in that loop keeps a handle on the grid or gives the user a way to act on it. The need follows directly: the longer the list, the further apart two grids sit, and the only way to compare distant ones is to travel past the others.

The smallest control that fits is one check box per subsystem, labelled with the same name the loop already works with, in a row above the grids. A combo box would take less room, but it allows either one subsystem or all of them, which defeats the comparison of two. It would also need an "all" entry and a new text to translate. Check boxes need no wording beyond `ss.getName()`, and their initial ticked state reproduces what is shown today.

For hiding, I prefer `setVisible` on the grid to taking it out of the container and putting it back. The stack is vertical and the layout manager is a `BoxLayout`, which gives no space to invisible children, so the gap closes by itself. The grid also keeps its index among the children, so it reappears in its original place without any bookkeeping. I still call `revalidate()` and `repaint()` on the outer panel after the switch, because its preferred height changes and any enclosing scroll pane has to learn about it.

This would not work one level lower. Inside a subsystem the charts sit in a grid layout, which reserves a cell even for an invisible child. Toggling individual charts would leave holes, so the choice stays at subsystem level, where the layout cooperates.

Take three subsystems A, B and C. Under the present lines the panel has three children, A, B and C, all visible, with no means of changing that. Under the new lines it has four: the row with three ticked boxes at index 0, then A, B and C, still all visible. Unticking B hides its grid and C moves up directly under A; ticking it again puts B between them. With only A in the list, the selector holds one box, the count is not greater than one, and the row is never added, so the panel has the same single child as now. An empty list adds no row either.

Two layout details matter. Names can be long and the list can grow, so the boxes go in a grid of four columns that wraps: five subsystems give two rows instead of one very wide line. If the user unticks everything, the row is the only visible child and the box layout would stretch it over the free height. Capping its maximum height at its preferred height prevents that, while the width stays free. The cap has to be computed after the loop, once all the boxes are in.

Each box is bound to its own grid instance, not looked up by name, so two subsystems with equal names still toggle independently. I listen for item events instead of action events, so a box changed from code behaves like one that was clicked. `RelProMainCardReport` builds this panel with a context and exposes it through `getParetotopNPanel()`. The constructor signature does not change, and the toggle touches only component visibility, never the chart collections. If some code paints the whole panel into a document, the row of boxes would show up there as well; that still has to be checked.

A test can build the panel with two or more subsystems and assert that the first child holds as many selected boxes as there are subsystems. It should then deselect one box and check that only the matching grid is invisible and that the chart list and map keep their sizes. A second case with one subsystem should find no row of boxes at all.

@@ -3,7 +3,8 @@
  * hours accumulated in RelProParetoSystemicReportData, plus three RelProMeanTimesChart pairs: MTBF
  * with MTTR, MTBS with MTTI, and MTBOW with MTTOW. Each subsystem gets its own titled two-column
  * grid, stacked vertically. The charts are also kept in a list and a map in subsystem order, so
- * report code can reuse them.
+ * report code can reuse them. With more than one subsystem, a row of check boxes above the grids
+ * shows or hides each one on screen; the list and the map always hold every subsystem.
  */
 package cl.cgs.relpro.ui.pareto;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
@@ -70,6 +74,8 @@
             }
         }
         PluginCalculatorPeriodData meanTimesData = context.getMeanTimesData();
+        // One check box per subsystem, in pareto list order, wrapping every four names.
+        JPanel selector = new JPanel(new GridLayout(0, 4, 5, 0));
         for (Subsystem ss : context.getParetoSsList()) {
             List<String> names = new ArrayList<String>();
             List<Double> hours = new ArrayList<Double>();
@@ -105,7 +111,33 @@
                 panelSs.add(chartPanel(mt.getChart()));
             }
             add(panelSs);
+            selector.add(visibilityCheckBox(ss.getName(), panelSs));
         }
+        // With a single subsystem there is nothing to choose from.
+        if (selector.getComponentCount() > 1) {
+            // Keeps the row from stretching over the free height when every grid is hidden.
+            selector.setMaximumSize(new Dimension(Integer.MAX_VALUE, selector.getPreferredSize().height));
+            add(selector, 0);
+        }
+    }
+
+    /**
+     * Casilla que muestra u oculta en pantalla la grilla de un equipo. Los gráficos del equipo se
+     * conservan aunque su grilla esté oculta.
+     */
+    private JCheckBox visibilityCheckBox(String name, final JPanel panelSs) {
+        final JCheckBox checkBox = new JCheckBox(name, true);
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // BoxLayout gives no space to invisible children, so the other grids close the
+                // gap and a grid shown again returns to its own position.
+                panelSs.setVisible(checkBox.isSelected());
+                revalidate();
+                repaint();
+            }
+        });
+        return checkBox;
     }
 
     private static ChartPanel chartPanel(JFreeChart chart) {
